The dialog tests cannot tell which press made which listener run. Every listener appends its label to one shared list, and each test checks that list only once, at the end. If one button fired its own listener and also its neighbour's, and the neighbour's button then did nothing, the final list would look exactly as it does today and the test would pass. Each click, and the privacy dialog's back press, should be tied to the labels it produces, so that wiring mistakes between buttons on the same dialog fail the tests.

Both tests follow one pattern. Each listener appends a label to `got`, the buttons are clicked one after another, and a single `assertEquals` at the end compares the whole list. The header comment says this comparison "checks both which listeners ran and in what order". That is true, but it is not enough for a test whose job is to prove that each button is wired to its own listener. The list shows what ran. It does not show which click caused it.

Here is a concrete failure the current lines miss. Suppose BoxDialog's yes button called both the yes and the no listener, and the no button had no listener attached. The first test clicks `zz_dialog_yes` and then `zz_dialog_no`. It would record "box yes", "box no" from the first click and nothing from the second. The final list would still read "info yes", "box yes", "box no", and so on, so the assertion would pass. The input dialog has the same gap across its three buttons, now driven by a loop over the ids. So does the privacy dialog across refuse, agree, agree again and the back press. The only place where attribution already holds is the privacy span loop, because it appends the span's covered text just before calling `span.onClick(tv)`.

That span loop points to the fix. Before every press, I append a marker to the same list that names what is about to be pressed. Then every listener label has to appear right after the marker of the press that caused it. Any label that arrives early, late or twice pushes the list out of line. The single final comparison stays, so the assertion style of the file is unchanged, and it now checks attribution as well as order.

I considered asserting after each click instead, for example checking `got`'s last element or its size after every `performClick`. That would scatter a dozen assertions through the tests. It would also still miss a click that fires its own listener and then a neighbour's listener before it, unless every intermediate size were checked. Clearing the list between clicks would throw away the cross-dialog ordering the final comparison checks today. Markers keep one readable expected list that describes the whole interaction.

To keep markers apart from listener labels, each marker starts with "@" and uses a dotted name: "@box.yes" versus the listener's "box yes". No listener in these tests appends anything that starts with "@", so a marker can never be mistaken for a label. I add two small helpers next to `text`. `step(label, action)` appends "@" + label and runs a `Runnable`. `click(d, id, label)` wraps `d.findViewById(id).performClick()` in a `step`. The back press is not a view click, so it goes through `step` with `dialog::onBackPressed` directly. The helpers capture only their parameters, and `performClick`'s boolean result is discarded inside the lambda, which is legal for a `Runnable`.

In the first test, the info yes click, the two box clicks and the input loop all become `click` calls. I unroll the input loop into three calls because each one now needs its own label. A loop over parallel id and label arrays would be harder to read than three lines. The expected list doubles, each marker followed by its label: "@info.yes", "info yes", "@box.yes", "box yes", "@box.no", "box no", "@input.yes", "input yes CODE7", "@input.no", "input no", "@input.close", "input close". The replaced "first" listener is still absent, and the marker list shows that the info yes click produced exactly one label.

Running the double-firing box example through the new lines gives "@box.yes", "box yes", "box no", "@box.no" where the test expects "@box.yes", "box yes", "@box.no", "box no", so it fails at the right spot. A second case: the input no button fires both the no and close listeners while close does nothing. The old list ended in "input no", "input close" either way. The new list ends in "@input.no", "input no", "input close", "@input.close" and no longer matches.

In the privacy test I leave the span loop alone apart from its comment. Its covered text already acts as the marker for each span click, so "《用户协议》" then "protocol" already pins the protocol span to `onProtocol`. The comment should say this, so a reader sees why spans do not get "@" markers. Refuse, both agree clicks and the back press get markers: "@privacy.refuse", "refuse", "@privacy.agree", "agree false", "@privacy.agree", "agree true", "@privacy.back", "back". Ticking the checkbox stays a plain `setChecked(true)` with no marker, because no listener is expected to react to it. If one did, its label would land after "agree false" and before the second "@privacy.agree", and the comparison would catch it.

The closing `assertTrue(dialog.isShowing())` in the privacy test stays as it is. So do the text assertions in the first test and the setup. Nothing is loosened. The two lists get longer and stricter, and every order the old lists required still holds between the listener labels.

Some comments would become false or misleading, so I mend them. The file header now says that every press first appends an "@" marker and that the final comparison checks which press made each listener run. The comment above the input clicks now says that each click sits behind its own marker. The comment above the first final assertion said "One entry per click", which is no longer the shape of the list, so it now explains the marker-then-label pairing. The comment on the privacy agree clicks stays accurate and keeps its place.

One edge case to watch: `click` fails with a NullPointerException inside the lambda if the id is missing from the dialog's content. That matches how `text` already behaves and how the direct `findViewById(...).performClick()` calls behaved, so I note it in the helper's comment the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives InfoDialog, BoxDialog, InputDialog and PrivacyDialog inside an empty Activity. Each test
  * sets texts and listeners, shows the dialog, reads its views by resource id and clicks its
- * buttons. Every listener appends a label to the shared list got, and one final comparison checks
- * both which listeners ran and in what order. setUp resets global state and gives ResUtils a
- * package before any dialog is built.
+ * buttons. Every listener appends a label to the shared list got, and every click or back press
+ * first appends a marker starting with "@" that names what is about to be pressed. One final
+ * comparison per test therefore checks which listeners ran, in what order, and which press made
+ * each of them run. setUp resets global state and gives ResUtils a package before any dialog is
+ * built.
  */
 package com.u8.control;
 
@@ -57,6 +59,23 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Appends the marker "@" + label to got and then runs the action, so every label a listener
+     * appends afterwards is tied to this press in the final comparison.
+     */
+    private void step(String label, Runnable action) {
+        got.add("@" + label);
+        action.run();
+    }
+
+    /**
+     * Marks the press with the label and clicks the view with the given id in the dialog. Throws
+     * if the id is absent from the dialog's content, which fails the test.
+     */
+    private void click(Dialog d, int id, String label) {
+        step(label, () -> d.findViewById(id).performClick());
+    }
+
     @Test
     public void infoBoxAndInputDialogsShowTheirTextsAndCallTheirListeners() {
         InfoDialog info = new InfoDialog(activity);
@@ -69,7 +88,7 @@
         info.setYesOnclickListener(null, () -> got.add("info yes"));
         info.show();
         assertEquals(Arrays.asList("info text", "OK"), Arrays.asList(text(info, R.id.zz_infodialog_message), text(info, R.id.zz_infodialog_yes)));
-        info.findViewById(R.id.zz_infodialog_yes).performClick();
+        click(info, R.id.zz_infodialog_yes, "info.yes");
 
         BoxDialog box = new BoxDialog(activity);
         box.setTitle("box title");
@@ -79,8 +98,8 @@
         box.show();
         assertEquals(Arrays.asList("box title", "box text", "Y", "N"), Arrays.asList(text(box, R.id.zz_dialog_atitle),
                 text(box, R.id.zz_dialog_message), text(box, R.id.zz_dialog_yes), text(box, R.id.zz_dialog_no)));
-        box.findViewById(R.id.zz_dialog_yes).performClick();
-        box.findViewById(R.id.zz_dialog_no).performClick();
+        click(box, R.id.zz_dialog_yes, "box.yes");
+        click(box, R.id.zz_dialog_no, "box.no");
 
         InputDialog input = new InputDialog(activity);
         input.setYesClickListener("Y", s -> got.add("input yes " + s));
@@ -90,13 +109,21 @@
         input.show();
         assertEquals(Arrays.asList("Y", "N"), Arrays.asList(text(input, R.id.zz_input_dialog_yes), text(input, R.id.zz_input_dialog_no)));
         ((EditText) input.findViewById(R.id.zz_input_dialog_message)).setText("CODE7");
-        // Clicks yes, no and close in that order. The yes listener receives the typed text, giving
-        // "input yes CODE7".
-        for (int id : new int[]{R.id.zz_input_dialog_yes, R.id.zz_input_dialog_no, R.id.zz_input_dialog_close}) {
-            input.findViewById(id).performClick();
-        }
-        // One entry per click, in click order; the replaced info listener is absent.
-        assertEquals(Arrays.asList("info yes", "box yes", "box no", "input yes CODE7", "input no", "input close"), got);
+        // Clicks yes, no and close in that order, each behind its own marker. The yes listener
+        // receives the typed text, giving "input yes CODE7".
+        click(input, R.id.zz_input_dialog_yes, "input.yes");
+        click(input, R.id.zz_input_dialog_no, "input.no");
+        click(input, R.id.zz_input_dialog_close, "input.close");
+        // Each marker is followed by exactly the label of that button's listener. A button that
+        // also or instead called a neighbour's listener would move a label across the next
+        // marker. The replaced info listener is absent.
+        assertEquals(Arrays.asList(
+                "@info.yes", "info yes",
+                "@box.yes", "box yes",
+                "@box.no", "box no",
+                "@input.yes", "input yes CODE7",
+                "@input.no", "input no",
+                "@input.close", "input close"), got);
     }
 
     @Test
@@ -128,21 +155,28 @@
         assertTrue(dialog.isShowing());
         TextView tv = dialog.findViewById(R.id.tv_protocol_checkbox);
         Spanned text = (Spanned) tv.getText();
-        // Records the text each clickable span covers and then clicks it. The expected list shows
-        // the user-agreement span comes first and calls onProtocol, followed by the privacy span
-        // calling onPrivacy.
+        // Records the text each clickable span covers and then clicks it, so the covered text
+        // serves as that click's marker. The expected list shows the user-agreement span comes
+        // first and calls onProtocol, followed by the privacy span calling onPrivacy.
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             got.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
             span.onClick(tv);
         }
-        dialog.findViewById(R.id.btn_refuse).performClick();
+        click(dialog, R.id.btn_refuse, "privacy.refuse");
         // With the box unticked, agree still reaches the listener as onAgree(false). After ticking
         // it, the same button gives onAgree(true).
-        dialog.findViewById(R.id.btn_agree).performClick();
+        click(dialog, R.id.btn_agree, "privacy.agree");
         ((CheckBox) dialog.findViewById(R.id.cb_protocol)).setChecked(true);
-        dialog.findViewById(R.id.btn_agree).performClick();
-        dialog.onBackPressed();
-        assertEquals(Arrays.asList("《用户协议》", "protocol", "《隐私政策》", "privacy", "refuse", "agree false", "agree true", "back"), got);
+        click(dialog, R.id.btn_agree, "privacy.agree");
+        step("privacy.back", dialog::onBackPressed);
+        // Each press is followed by exactly its own listener call; ticking the box calls none.
+        assertEquals(Arrays.asList(
+                "《用户协议》", "protocol",
+                "《隐私政策》", "privacy",
+                "@privacy.refuse", "refuse",
+                "@privacy.agree", "agree false",
+                "@privacy.agree", "agree true",
+                "@privacy.back", "back"), got);
         // None of the buttons or the back press closed the dialog; closing is left to the
         // listener.
         assertTrue(dialog.isShowing());
